In the destination association list, only the first place where the keyword occurs in a name is drawn in white. If the keyword occurs again later in the same name, that second occurrence is drawn in light gray like ordinary text, so a name such as "New York, New York" with the keyword "new" looks half matched. Every occurrence of the keyword should be white and only the remaining text light gray, ignoring case as now. Names with a single match, names without a match and the text of the name must stay as they are.

The row is meant to show which parts of a name match the keyword: the match in white, the rest in light gray. The present code asks CntUtils.indexOfStringIgnoreCase for one index and builds its spans around that single position. Everything before the index becomes gray, the keyword's length from the index becomes white, and everything after that becomes gray in one stretch. Nothing looks at that last stretch again, so a second occurrence of the keyword inside it is painted as if it did not match.

Take the name "New York, New York" with the keyword "new". The index is 0, the length is 3 and the total length is 18. The present lines go into the branch for index 0, set white on 0 to 3 and then gray on 3 to 18. The second "New", at 10 to 13, ends up gray although it matches exactly as well as the first. With the new lines the white ranges are 0 to 3 and 10 to 13, and the gray ranges are 3 to 10 and 13 to 18.

The cause is not the lookup itself but that it happens once. So the fix is to repeat it on what follows each match until nothing more is found. I keep the existing helper for this instead of writing a case-insensitive comparison of my own or going through a regular expression. The first match is already decided by that helper, and if later matches followed a different rule for case, one name could be coloured by two standards. I have not checked how the helper folds case, but as long as I use it throughout, the occurrences are judged alike.

The helper takes only the text and the keyword, so to continue the search I pass it the remainder of the name and add the offset back to the result. For "New York, New York" the search after the first match runs on " York, New York" and should give 7, which plus 3 is the correct 10. I put this into findNextMatch and let getView use it for the first match too, with an offset of 0, so that the lookup lives in one place. At offset 0 the substring equals the whole name, so the first index is the same as today.

One case needs care: a match that ends the name leaves an empty remainder. Today the helper is only called here with a name and a keyword that are both non-empty, and how it treats an empty text is something I would have to check. I avoid the question by returning -1 from findNextMatch once the offset reaches the end of the name. That also ends the loop cleanly for a name like "Baden-Baden" with "baden", where the second match covers 6 to 11 and the length is 11.

The loop has to end in every case. The keyword is not empty when this code runs, because the surrounding condition tests it, so each match moves the starting point forward by at least one character. The starting point can therefore only grow, and the search stops when it finds nothing or reaches the end. Names in such a list are probably short, so a few extra substrings while a row is bound should not matter.

Matches are taken from left to right and do not overlap. With the name "Banana" and the keyword "ana" the first match is 1 to 4, the next search starts at 4 on "na" and finds nothing, so the tail 4 to 6 stays gray. That is the result the present lines give as well. Merging overlapping matches would be possible, but it would turn text white that is gray today without showing the user a distinct second occurrence, so I leave it out.

I considered a simpler form: paint the whole name gray and then lay white spans over the matches. That depends on the order in which overlapping foreground spans are applied, whereas the present code always uses ranges that sit next to each other. I keep that property. applyMatchColors walks through the name, colours the gap before a match, then the match, and after the last match the tail. No character ever gets two colours.

The present code has two branches, one for an index above 0 and one for index 0, which differ only in the leading gray span. Both also check that the tail is not empty before setting a span on it. With several matches there are more places where a range can be empty, for instance between two matches that touch, as with "bora" in "BoraBora". So the emptiness check moves into one small method, setColorSpan, and the two branches become unnecessary.

A name with exactly one match must come out as before. "Paris France" with "fr" gives index 6, length 2 and total 12, so the present lines set gray on 0 to 6, white on 6 to 8 and gray on 8 to 12. The new lines set the same three ranges, because the search in "ance" finds nothing more. A name without a match still fails the index test and still gets no spans at all. The debug line keeps its index, which remains that of the first match.

The text in the view is untouched, since the spans sit on a SpannableString made from the same name. That matters because a click reports the row's displayed text, and CntDestinationView sets a listener that receives it. The same class also creates the adapter, replaces its list through setList and calls onDestroy, and none of those calls change. The only difference anyone sees is the colour of repeated matches. The description at the top of the class speaks of a single matching part, so its wording has to follow.

A test should bind a row and read the foreground spans from the title. "New York, New York" with "new" pins down the repeated match and the gap between the two, and "Baden-Baden" with "baden" pins down a match at the very end with no empty tail span. "BoraBora" with "bora" should give two white ranges and no gray at all. "Paris France" with "fr" protects the single match, and a keyword that does not occur should still leave the name without spans. Each case should also check that the plain text equals the name.

@@ -1,5 +1,5 @@
 /*
- * Lists destination association entries, showing each name with the part that matches its keyword
+ * Lists destination association entries, showing each name with all parts that match its keyword
  * in white and the rest in light gray. A click reports the row's displayed text. The list is held
  * by reference and replaced through setList, which redraws. Row height, text size, padding and
  * divider margins are fixed pixel values scaled by Globals.gScreenScale, and the divider under the
@@ -92,6 +92,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an entry when setList replaces the list.
         return position;
+    }
+
+    /**
+     * Returns the index in name of the first match of keyword that starts at or after from, or -1
+     * if there is none.
+     */
+    private static int findNextMatch(String name, String keyword, int from) {
+        if (from >= name.length()) {
+            return -1;
+        }
+        int index = CntUtils.indexOfStringIgnoreCase(name.substring(from), keyword); //忽略大小写来查找索引值
+        return index > -1 ? from + index : -1;
     }
 
     @Override
@@ -137,7 +149,7 @@
             if (!TextUtils.isEmpty(strKey) && !TextUtils.isEmpty(strName)) {
                 // A result of -1 means not found; then the SpannableString gets no spans and the
                 // name shows in the view's default color.
-                int index = CntUtils.indexOfStringIgnoreCase(strName, strKey); //忽略大小写来查找索引值
+                int index = findNextMatch(strName, strKey, 0);
                 int length = strKey.length();
                 int totalLength = strName.length();
                 Log.d(TAG, "getView: position=" + position + ", keyword=" + strKey + ", name=" + strName
@@ -145,23 +157,9 @@
                 SpannableString ss = new SpannableString(strName);
                 if (index > -1) {
                     int color = parent.getContext().getResources().getColor(R.color.color_light_gray);
-                    // Example: name "Paris France" with keyword "fr" gives index 6, length 2 and
-                    // total 12, so 0 to 6 is gray, 6 to 8 is white and 8 to 12 is gray.
-                    if (index > 0) {
-                        ss.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                        ss.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Skips an empty tail span when the keyword ends the name.
-                        if (index + length < totalLength) {
-                            ss.setSpan(new ForegroundColorSpan(color), index + length, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                        ss.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (index + length < totalLength) {
-                            ss.setSpan(new ForegroundColorSpan(color), index + length, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // Example: name "Baden-Baden" with keyword "baden" matches at 0 and 6, so 0 to 5
+                    // and 6 to 11 are white and 5 to 6 is gray.
+                    applyMatchColors(ss, strName, strKey, index, color);
                 }
                 holder.title.setText(ss);
             } else {
@@ -181,6 +179,37 @@
         return item;
     }
 
+    /**
+     * Colors every match of keyword in white and the text before, between and after the matches in
+     * restColor. Matches are taken from left to right and do not overlap.
+     *
+     * @param firstMatch index of the first match in name, must not be -1
+     */
+    private static void applyMatchColors(SpannableString ss, String name, String keyword,
+                                         int firstMatch, int restColor) {
+        int length = keyword.length();
+        // End of the part that already has its color.
+        int done = 0;
+        int index = firstMatch;
+        while (index > -1) {
+            setColorSpan(ss, restColor, done, index);
+            setColorSpan(ss, Color.WHITE, index, index + length);
+            done = index + length;
+            index = findNextMatch(name, keyword, done);
+        }
+        setColorSpan(ss, restColor, done, name.length());
+    }
+
+    /**
+     * Colors the text from start to end. An empty range, as between two adjacent matches or after
+     * a match that ends the name, gets no span.
+     */
+    private static void setColorSpan(SpannableString ss, int color, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView divider;
